The view-lookup helpers in the test app runner each spell out the same walk over a view's children: the bounds-checked loop with casts to ViewGroup appears four times (finding a view, swiping a list, finding the dashboard list, collecting a row's text). The "shown and on the screen" test is written twice, and the "text equals" match is written twice. Each new helper copies this again, and a fix to one copy misses the others. The lookups should share one way to walk, see and match views, and every test should find, swipe and tap exactly as it does today.

The runner drives the app by walking the view tree in four places. `find` looks for the first view that is wanted, shown and on the screen. `swipe` looks for the first list or scroll view on the screen that can move. `dashboardList` looks for the dashboard's list. `text` joins the texts under a row. Three of them write their own loop, `for (int i = 0; x instanceof ViewGroup && i < ((ViewGroup) x).getChildCount(); i++)`, and each casts again to fetch each child. `dashboardList` even uses a different shape, with an outer `instanceof` test around a plain loop. On top of that, `find` and `swipe` both test `isShown()` together with `getGlobalVisibleRect(new Rect())`, one positively and one negated. `withText` and the text overload of `scrollTo` both build the same lambda that matches a TextView whose text equals the given string.

Nothing here is broken. The cost is that the tree walk is the heart of this class, and its rules live in several copies. If the idea of "on the screen" ever changes, for example to require some minimum visible height as `click` already does, one copy would be changed and the other forgotten. Then `find` and `swipe` would disagree about what the user sees, and `scrollTo` could spin until its ten-second deadline.

I want three small private helpers. `children(View)` returns the children of a ViewGroup as a list, and an empty list for any other view, so each walk becomes a for-each. `onScreen(View)` holds the shown-and-visible test. `showing(String)` returns the text-match predicate. `find`, `swipe`, `dashboardList` and `text` then iterate over `children(...)`, and `withText` and `scrollTo(root, text)` pass `showing(text)`. The public signatures do not change, so tests that call `withText`, `scrollTo`, `tap` or `tapDashboard` still compile and get the same views.

I considered making `dashboardList` a call to `find` with an `instanceof DashboardView` predicate. That would quietly add the on-screen requirement, which the present `dashboardList` does not have, and it returns the nested RecyclerView rather than the matching view. So it keeps its own recursion and only gains the shared child list. I also considered folding the two ten-second deadlines in `waitFor` and `scrollTo` together. That is a separate concern from the tree walk, so it stays as it is.

There is one behavioural subtlety. The old loops re-read `getChildCount()` on every pass, while `children` takes a snapshot before the loop starts. The snapshot could only differ if the tree changed during the walk. `find` and `text` only read. `dashboardList` only reads, apart from `findViewById`. `swipe` calls `scrollBy` and returns `true` at once, so nothing is visited after the list moves. Evaluation order also stays the same. `find` still calls `wanted.test(root)` before `isShown()` and the visible-rect check. In `swipe`, `!onScreen(root)` short-circuits exactly as `!isShown() || !getGlobalVisibleRect(...)` did, and `getGlobalVisibleRect` is still only called when the view is shown.

Take a LinearLayout holding a TextView "Terms" and a Button. Today `withText(layout, "Terms")` tests the layout, which fails the predicate. It then loops i = 0..1, recursing into the TextView, which matches, is shown, has a visible rect, and is returned. With the helpers, `children(layout)` yields [TextView, Button], the for-each recurses into the TextView first, and the same view comes back. For a plain TextView root, `children` is empty, just as the old loop ran zero times because of its `instanceof` guard. `text` of a row holding TextViews "Flight" and "Status" gives "FlightStatus" under both versions.

The only other change is an import of `java.util.ArrayList` for the list that `children` builds; `List` and `Predicate` are already imported. No comment becomes false. The existing suites already check the results of these lookups. The account, offers, notifications and dashboard tests tap rows, scroll to texts and read the dashboard, and they should pass unchanged, which is the check that the walk order and visibility rules survived.

@@ -48,6 +48,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -190,14 +191,33 @@
 
     /** The view on the screen, below root, whose text is the given one. */
     public static View withText(View root, String text) {
-        return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return find(root, showing(text));
+    }
+
+    /** Whether a view is a text whose text is the given one. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Whether the view is shown, with some of it on the screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's children, in order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** The first view on the screen, below root, that is the one wanted. */
     public static View find(View root, Predicate<View> wanted) {
-        if (wanted.test(root) && root.isShown() && root.getGlobalVisibleRect(new Rect())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), wanted);
+        if (wanted.test(root) && onScreen(root)) return root;
+        for (View child : children(root)) {
+            View found = find(child, wanted);
             if (found != null) return found;
         }
         return null;
@@ -208,14 +228,14 @@
      * thirds of one down, or many up, back to the top); whether one moved.
      */
     private static boolean swipe(View root, int screens) {
-        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) return false;
+        if (!onScreen(root)) return false;
         if ((root instanceof RecyclerView || root instanceof ScrollView || root instanceof NestedScrollView)
                 && root.canScrollVertically(screens)) {
             root.scrollBy(0, screens > 0 ? root.getHeight() * 2 / 3 : root.getHeight() * screens);
             return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (swipe(((ViewGroup) root).getChildAt(i), screens)) return true;
+        for (View child : children(root)) {
+            if (swipe(child, screens)) return true;
         }
         return false;
     }
@@ -228,7 +248,7 @@
 
     /** The view with the text, once the lists and scroll views under root are swiped to it, as a user does. */
     public static View scrollTo(View root, String text) {
-        return scrollTo(root, text, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return scrollTo(root, text, showing(text));
     }
 
     /** The wanted view (described for a failure), once swiped to as a user does. */
@@ -279,11 +299,9 @@
         if (view instanceof DashboardView) {
             return ((ViewGroup) view).findViewById(R.id.recyclerView);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = dashboardList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            RecyclerView found = dashboardList(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -291,9 +309,7 @@
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) text.append(text(child));
         return text.toString();
     }
 
